Contact rows handle blank-looking data badly. A position or company made only of spaces counts as present, so the second line can read " @Shop" or be just blanks. A name with leading spaces puts a space in the letter badge, and a name that starts with an emoji gets half a character there. An avatar URL of only spaces goes to the image loader instead of showing the lettered default background. Leading and trailing whitespace should not matter in names, position and company text or avatar URLs, and the letter badge should always show a whole character.

Today getView passes the contact's fields straight to the views. The name goes to nameTV as it arrives. Position and company are tested with TextUtils.isEmpty, which is only true for null or "". The avatar URL is tested the same way and, when it is not empty, is handed to imageLoader.displayImage. The letter badge shown in place of a missing avatar is name.substring(0, 1).toUpperCase(). All of this assumes clean input. Contact data comes from address books and user-entered profiles, so padded or whitespace-only values are likely.

Take a position of " " and a company of "Shop". isEmpty(" ") is false and the company is non-empty, so the line becomes " @Shop". With a position of "Lead " and an empty company the line keeps the trailing space, which is harmless, but a position of "   " alone gives a line of blanks where the comment promises an empty line. Trimming both values first turns the first case into "Shop" and the second into "". Rows with clean data keep the same text: "Lead" and "Shop" still give "Lead@Shop".

The letter badge has two problems. A name of " anna" gives a first letter of " ", so the circle looks empty even though the name exists. Trimmed, it gives "A". A name starting with a character outside the basic plane, such as an emoji, gets cut in the middle of its surrogate pair by substring(0, 1), and the view draws a broken glyph. Taking Character.charCount(name.codePointAt(0)) characters keeps the whole code point. For ordinary Latin or CJK names that count is 1, so nothing changes for them.

An avatar URL of "   " currently fails the isEmpty check. The row hides the letter and asks the loader to fetch "   ", which probably ends in the showImageOnFail icon. Users then see a generic icon instead of the lettered name background that rows without an avatar get. If the URL is trimmed before the check, a blank URL takes the default-bitmap branch, including the cancelDisplayTask call that protects reused rows. A URL with stray surrounding spaces is passed to the loader trimmed, which is the URL actually meant.

I want one small private static helper that turns null into "" and otherwise trims. The alternative is to sprinkle null checks and trim() calls at each use. That would repeat the same two-way logic four times and make the position/company block harder to read than it already is. The helper also lets the name be read once at the top, trimmed, and reused both for nameTV and for the badge. That means the separate name variable inside the avatar branch goes away, otherwise it would clash with the new one. Showing the trimmed name in nameTV is consistent with the badge. A null name still shows as an empty text, as setText(null) did.

String.trim only strips characters up to the ASCII space. A full-width ideographic space stays in place. I accept that: handling it would need a different notion of whitespace than the rest of the app probably uses. Nothing else in the file depends on these values. The button label and the click message are driven by isRegister and isApply, which I leave alone, and the constructor and the calls made from the activity stay as they are.

A test should bind rows and check the results. A position of " " with company "Shop" should give content "Shop". Position "  " with company null should give an empty content line. Name " anna" with no avatar should give badge "A" and name text "anna". A name beginning with a surrogate pair should give a badge of two chars that form one code point. Avatar "  " should show the default bitmap with the badge visible, and " http://x/a.png " should reach displayImage without the spaces. It should also confirm that "Lead" and "Shop" still produce "Lead@Shop".

The comments above the content block and the avatar branch describe the old rules, so I update them to mention the trimming and the whole-character badge.

@@ -91,7 +91,9 @@
 		}
 		
 		RecommentContacts rosterData = datas.get(position);
-		viewHolder.nameTV.setText(rosterData.getName());
+		// Surrounding whitespace is dropped so the shown name and its letter badge agree.
+		String name = trimToEmpty(rosterData.getName());
+		viewHolder.nameTV.setText(name);
 		
 		// Only an isVip of "1" shows the badge. Both other cases clear it so a reused row doesn't
 		// keep the previous item's badge.
@@ -106,37 +108,41 @@
 			viewHolder.nameTV.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 		}
 		
-		// When both are non-empty, position and company are joined with "@": "Lead" and "Shop"
-		// give "Lead@Shop". Either one alone is shown as it is, and neither leaves the line empty.
+		// Position and company are trimmed first, so a value of only whitespace counts as missing.
+		// When both are non-empty they are joined with "@": "Lead" and "Shop" give "Lead@Shop".
+		// Either one alone is shown as it is, and neither leaves the line empty.
+		String positionText=trimToEmpty(rosterData.getPosition());
+		String companyText=trimToEmpty(rosterData.getCompany());
 		String content="";
-		if(TextUtils.isEmpty(rosterData.getPosition())){
-			if(!TextUtils.isEmpty(rosterData.getCompany())){
-				content=rosterData.getCompany();
+		if(TextUtils.isEmpty(positionText)){
+			if(!TextUtils.isEmpty(companyText)){
+				content=companyText;
 			}else{
 				content="";
 			}
 		}else{
-			if(!TextUtils.isEmpty(rosterData.getCompany())){
-				content=rosterData.getPosition()+"@"+rosterData.getCompany();
-			}else{
-				content=rosterData.getPosition();
+			if(!TextUtils.isEmpty(companyText)){
+				content=positionText+"@"+companyText;
+			}else{
+				content=positionText;
 			}
 		}
 		viewHolder.contentTV.setText(content);
-		String url = rosterData.getAvatar();
+		// A URL of only whitespace is treated like a missing one and gets the default bitmap.
+		String url = trimToEmpty(rosterData.getAvatar());
 		// Cancelling any pending load for this ImageView stops an earlier item's avatar from
 		// replacing the default bitmap after the row is reused.
 		if(TextUtils.isEmpty(url)){
 			imageLoader.cancelDisplayTask(viewHolder.iconImage);
 			viewHolder.iconImage.setImageBitmap(defaultBitmap);
-			// An empty or missing name leaves the letter blank.
-			String name = rosterData.getName();
+			// An empty or missing name leaves the letter blank. The letter is the whole first
+			// code point, so a character stored as a surrogate pair is not cut in half.
 			viewHolder.nameFirstTV.setText(TextUtils.isEmpty(name) ? "" : name.substring(
-					0, 1).toUpperCase());
+					0, Character.charCount(name.codePointAt(0))).toUpperCase());
 			viewHolder.nameFirstTV.setVisibility(View.VISIBLE);
 		}else{
 			viewHolder.nameFirstTV.setVisibility(View.GONE);
-			imageLoader.displayImage(rosterData.getAvatar(),
+			imageLoader.displayImage(url,
 					viewHolder.iconImage, displayImageOptions,
 					new MyImageLoadingListener(R.drawable.default_user_icon));
 		}
@@ -181,6 +187,11 @@
 	}
 	
 	
+	// Returns the value without leading or trailing whitespace, or "" when it is null.
+	private static String trimToEmpty(String value){
+		return value == null ? "" : value.trim();
+	}
+	
 	private class ViewHolder {
 		TextView nameTV;
 		TextView nameFirstTV;
